The target-type to header mapping in ApiProviderGateKeeper is a 25-case switch. Each supported type is a bare case label, and the two branches spell out the same header names as separate string literals. To find out which types need the auxiliary header, or to add a type, you have to read every label and pick the right branch by hand. The mapping should be a single readable per-type table, with each header name written once. Callers must see exactly the same behaviour: the same lists for types 0–24, and the same exception for any other value.

Today buildTargetHeaderList answers one question, which header names a given numeric target type needs, and it answers it with a switch. Nineteen case labels fall through to a return of the three session names, "ott-sid", "old-sid" and "auid". Six labels, 1, 6, 7, 9, 11 and 12, fall through to a return of the same three names plus "ott-aux". The default branch throws UnsupportedOperationException with the text "::Unsupported operation.". The class comment describes this as the file's second job, next to building request bodies, so this mapping is central to the class.

The problem is how the mapping is written, not what it returns. The supported range, 0 to 24, appears nowhere as a value. It exists only because the largest label happens to be 24 and every number below it appears in one of the two groups. If someone adds a type 25 to the wrong group, or forgets a number, nothing points it out. The labels are sorted within each group, but they are split across two groups, so answering "does 8 carry ott-aux?" means scanning both lists. The three session header names are also typed twice, once per branch, so a rename has to be done in two places that could drift apart.

I want a representation where each target type has exactly one entry saying whether it carries the auxiliary header, and where the supported range follows from that same structure. A boolean array indexed by target type does both. Entry i is true when type i needs "ott-aux", and the array length is the exclusive upper bound. With 25 entries, index 0 through index 24, the accepted range stays 0 to 24, exactly as the javadoc promises. I write one entry per line with the index as a trailing comment, so reading the table is as easy as reading a numbered list. Adding type 25 means adding one line at the bottom, and its true or false sits right next to its number.

I considered other shapes that the existing code suggests. One is to keep the switch and only hoist the strings into constants. That fixes the duplicated literals but leaves the range implicit and the lookup spread over two groups. Another is an int array holding just the six aux types, searched linearly, plus a separate maximum constant for the range check. That keeps the aux list short, but it turns one fact into two that must be kept in sync by hand: the bound and the membership list. An enum would be the most expressive, but every caller passes a raw int today (6 for header enrichment, 16, 23, 20, 10, 22, 0), and the public signature must keep accepting those ints. The boolean table gives the clarity without touching any caller.

The header names become four private static final String constants at the top of the class: HEADER_OTT_SID, HEADER_OLD_SID, HEADER_AUID and HEADER_OTT_AUX. Their values are the same literals as before, character for character. These names travel to the server as header identifiers, so changing any of them would break the protocol. I keep them private because nothing outside this class refers to them, and exposing them would invent a contract nobody asked for.

The method body becomes a range check followed by a single lookup. The check rejects targetType below 0, or at or above TARGET_TYPE_NEEDS_AUX.length, by throwing UnsupportedOperationException with the unchanged "::Unsupported operation." text. It must run before the array access. Otherwise a value like 25 or -1 would surface as ArrayIndexOutOfBoundsException, which is a different exception type from the one callers can get today. After the check, a true entry returns the four-name list and a false entry returns the three-name list.

I keep building each list with Arrays.asList on every call rather than returning shared prebuilt lists. The javadoc says the lists are fixed-size and that callers cannot add or remove entries. That remains true. An Arrays.asList list still allows set(), though, and today each caller gets its own instance, so one caller overwriting an element cannot affect another. A shared static list would quietly change that. Making it unmodifiable would change which operations throw. Neither is part of this task, so a fresh list per call stays.

A walk through two inputs shows the behaviour is identical. For targetType 6, the header-enrichment value, the present switch matches case 6 in the second group and returns "ott-sid", "old-sid", "auid", "ott-aux". Under the table, 6 passes the range check, TARGET_TYPE_NEEDS_AUX[6] is true, and the same four names come back in the same order. For targetType 16, the current code reaches the first group and returns the three session names. Under the table, entry 16 is false and the same three names return. For 25, the switch has no label, so it throws. Under the table, 25 is not less than the length of 25, so the range check throws the same exception with the same message.

Negative inputs need care because of the array. Integer.MIN_VALUE or -1 reach the default branch today. Under the new code the first half of the check, targetType < 0, catches them before any indexing. At the top end, 24 is the last valid index: 24 >= 25 is false, so it passes, and entry 24 is false, matching its old place in the three-name group.

Transcribing the table is where a mistake could slip in. So I check each index against the switch labels one by one. True belongs at 1, 6, 7, 9, 11 and 12. False belongs at 0, 2, 3, 4, 5, 8, 10, and 13 through 24. That is six true and nineteen false, twenty-five entries in all, which matches the twenty-five labels the switch enumerates. The trailing index comments make a misaligned row easy to spot in review.

Two comments need updating so they stay true. The class header says the only shared state is the static instance. Once there are static constants and a static array, that sentence is misleading. I reword it to say the instance is the only mutable shared state, and that the header names and the target-type table are private constants that are never written. The array is technically mutable, but nothing in the class writes to it after initialisation, and it is private. The method javadoc keeps its examples and the note about fixed-size lists. It gains a sentence saying the accepted range is the range of the table, so whoever extends the table knows that is how a type becomes valid.

Nothing else in the file depends on the switch. The builder methods for auth, deep-linking, privacy and feedback bodies never read the target mapping. The singleton machinery in the constructor and getInstance is untouched. No new imports are needed: Arrays and List are already imported, and the rest is plain arrays and string constants.

A test should pin the whole mapping, not a sample. It should loop over 0 to 24 and assert that the returned list equals the three session names, plus "ott-aux" exactly for 1, 6, 7, 9, 11 and 12. It should assert that 25, -1 and Integer.MIN_VALUE each throw UnsupportedOperationException with the message "::Unsupported operation.", and specifically not ArrayIndexOutOfBoundsException. It should assert that add on a returned list throws, so the fixed-size guarantee holds. Finally, it should assert that two calls with the same type return distinct list instances, so per-call independence is locked in.

This keeps the method's contract bit for bit while turning the mapping into data that can be read at a glance. The next person who adds a target type edits one line in a numbered table instead of deciding which of two long fall-through groups to join.

@@ -3,8 +3,9 @@
  * deep-linking, privacy and feedback calls. It also maps a numeric target type to the names of the
  * headers to attach. Each builder method keeps no state: it copies its arguments into a new
  * request object, and most auth bodies also get the value of Utils.getDeviceName(). Calls may
- * therefore come in any order. The only shared state is the static instance, which getInstance
- * creates once with double-checked locking.
+ * therefore come in any order. The only mutable shared state is the static instance, which
+ * getInstance creates once with double-checked locking. The header names and the table that says
+ * which target types carry the auxiliary header are private constants that are never written.
  */
 package pt.vodafone.tvnetvoz.support.helper;
 
@@ -23,6 +24,45 @@
 import pt.vodafone.tvnetvoz.utils.exception.ApiProviderGateKeeperInstantiationException;
 
 public final class ApiProviderGateKeeper {
+
+    private static final String HEADER_OTT_SID = "ott-sid";
+    private static final String HEADER_OLD_SID = "old-sid";
+    private static final String HEADER_AUID = "auid";
+    private static final String HEADER_OTT_AUX = "ott-aux";
+
+    /**
+     * One entry per supported target type, indexed by the type itself. An entry is true when that
+     * type carries the auxiliary header on top of the three session headers. The table length is
+     * the exclusive upper bound of the supported range, so a new target type is supported by
+     * appending its entry at the end.
+     */
+    private static final boolean[] TARGET_TYPE_NEEDS_AUX = {
+            false, // 0
+            true,  // 1
+            false, // 2
+            false, // 3
+            false, // 4
+            false, // 5
+            true,  // 6
+            true,  // 7
+            false, // 8
+            true,  // 9
+            false, // 10
+            true,  // 11
+            true,  // 12
+            false, // 13
+            false, // 14
+            false, // 15
+            false, // 16
+            false, // 17
+            false, // 18
+            false, // 19
+            false, // 20
+            false, // 21
+            false, // 22
+            false, // 23
+            false  // 24
+    };
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -57,42 +97,20 @@
     }
 
     /**
-     * Accepts target types 0 to 24. For example, 6 yields the four names ending in "ott-aux", 3
-     * yields only the first three, and 25 or any negative value throws. The lists come from
+     * Accepts target types 0 to 24, the index range of TARGET_TYPE_NEEDS_AUX. For example, 6
+     * yields the four names ending in "ott-aux", 3 yields only the first three, and 25 or any
+     * negative value throws. The range is checked before the table is read, so an out-of-range
+     * value throws UnsupportedOperationException rather than an index error. The lists come from
      * Arrays.asList, so they are fixed-size and callers cannot add or remove entries.
      */
     public List<String> buildTargetHeaderList(int targetType) {
-        switch (targetType) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                return Arrays.asList("ott-sid", "old-sid", "auid");
-            case 1:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 12:
-                return Arrays.asList("ott-sid", "old-sid", "auid", "ott-aux");
-            default:
-                throw new UnsupportedOperationException("::Unsupported operation.");
+        if (targetType < 0 || targetType >= TARGET_TYPE_NEEDS_AUX.length) {
+            throw new UnsupportedOperationException("::Unsupported operation.");
         }
+        if (TARGET_TYPE_NEEDS_AUX[targetType]) {
+            return Arrays.asList(HEADER_OTT_SID, HEADER_OLD_SID, HEADER_AUID, HEADER_OTT_AUX);
+        }
+        return Arrays.asList(HEADER_OTT_SID, HEADER_OLD_SID, HEADER_AUID);
     }
 
     /**
